When a library load finishes, the feed state can still describe an earlier load. Items that cannot be shown are dropped before hasMore is worked out, so a fully fetched library can claim there is more. An empty result keeps the old hasMore value. An error from a failed reload stays after a later reload succeeds, and a failure without a message shows no error at all. The section can also carry a sort id chosen after the request went out. Every finished load should leave a state that matches its own outcome, while a failed reload still keeps the existing content.

The state a load leaves behind is assembled from several sources, and not all of them belong to that load. The success path passes a section and a total to finish, the failure path updates the state by itself, and the section takes its id from the view model at the last moment. Each of these lets something stale or miscounted through. I treat them as one problem: when a load ends, isLoading, error, activeSection and hasMore should together describe how that load ended.

The clearest fault is in hasMore. The items list is built with mapNotNull over response.items, so every item for which toPlaybackInfo returns null is gone before finish compares items.size with the total. The total is response.totalRecordCount, which still includes those dropped items. The comparison therefore mixes a count taken after the drop with one taken before it, and a library with a single item that cannot be shown never reaches equality.

Take a response with 57 items and a total of 57, of which two map to null. Today the section holds 55 items, 55 < 57 is true, and the state says there is more although the server has sent everything. If I compare the number of items the server sent instead, 57 < 57 is false. For an ordinary first page of 20 items out of 57 the answer is true either way, so normal paging is not affected.

The second fault is the empty case. When nothing remains to show, the section is null and finish falls back to it.hasMore, which is whatever the previous load left. If that was true, the state ends up with no section and a promise of further items. I want hasMore to be false whenever there is no section. A page whose items were all dropped also falls under this rule, even if the server has more, because there is no section that further items could extend. Fetching ahead past such a page would be a separate behaviour, and I leave it out.

The third fault concerns the error. At the start, the error is cleared only if activeSection is null, so that a reload keeps its content without a spinner. The success path in finish does not touch the error either. Suppose a section is on screen and a reload fails with "timeout": the error becomes "timeout" and the section stays. If the next reload succeeds, the new section arrives but the error is still "timeout". With the change, the same successful reload ends with error null.

I could clear the error at the start of every reload instead, but then the message would disappear before anyone knows whether the new attempt works, and it would come back if that attempt fails too. Clearing it on success ties the change to the outcome, so the start condition can stay as it is. I only extend its comment to say that an earlier error remains until the load ends. The error field is probably also written by code that loads further pages, and a successful full load should replace such an error as well.

The failure path has a gap of its own. It stores e.message, which is nullable, so an exception without a message sets error to null. After that, the state looks like a load that ended well with nothing new. Falling back to e.toString() fixes this: a SocketTimeoutException created without a message gives "java.net.SocketTimeoutException". That is not a polished text, but it tells the user that something failed. Exceptions that do have a message keep exactly the text they show now, and the two log calls before the update need no change.

The last fault is the sort id. sortBy and the chosen presets are computed from vm.sortField before the query is built, but the LibrarySection constructor reads vm.sortField again once the response is there. If the field changes in between, the section gets the new id together with the old label, sortBy and order. The view model launches this loader as loadJob, so a sort change probably cancels the running load, but this code should not depend on that. Reading the id once into a local makes the values consistent by construction.

For the structure, I turn FeedResult into a sealed class with one case for a page and one for a failure, and let finish write both. Correcting each expression where it stands would also work, but the rules for one outcome would remain spread over the try block, the catch block and finish. With a when over two cases, a reader sees side by side which fields each outcome sets. The page case carries the fetched count next to the total, so the two numbers being compared come from the same response.

A failed load must still not touch activeSection or hasMore. The old content stays on screen after a failed reload, and its hasMore value still belongs to it. The branch for cancellation is also unaffected, because a cancelled load has no outcome to report. FeedResult is private, so its new shape concerns no other file, and the loader's constructor keeps its parameters, so the launch in the view model compiles as before.

Tests should pin the state after each kind of ending. A response of 57 out of 57 with two dropped items must give hasMore false, and 20 out of 57 must give true. An empty response after a state with hasMore true must give a null section and hasMore false. A failure followed by a success must end with error null, while a failure over existing content must keep the section and hasMore. An exception without a message must leave a non-null error, and changing sortField while the request is pending must not change the id of the resulting section.

@@ -2,7 +2,8 @@
  * Loads the library's items for the current sort into the view model's state flow and refreshes
  * the genre list alongside them. Genres come from a cached copy when the key matches, or else from
  * a separate viewModelScope job that is not awaited. The fields sortOrder, imageLoader, pendingJob
- * and selectedItems carry that cache between calls, and finish writes the section and hasMore.
+ * and selectedItems carry that cache between calls, and finish writes how a load ended: the
+ * section and hasMore of a page, or the error of a failure.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
         val vm = viewModel
         val _state = vm.mutableState
         // Loading is flagged only when no section is set yet, so a reload keeps existing content
-        // without a spinner.
+        // without a spinner. The error of an earlier load also stays up during a reload, until
+        // finish clears or replaces it.
         if (_state.value.activeSection == null) {
             _state.update { it.copy(isLoading = true, error = null) }
         }
@@ -56,12 +58,15 @@
         }
         // The preset id is the server's SortBy value, except the default preset's own field list.
         val preset = LibrarySortPresets.DEFAULT
-        val sortBy = if (vm.sortField == preset.id) preset.field else vm.sortField
+        // The chosen id is read once, before the request suspends, so the section built from the
+        // response carries the id that its label and sortBy were made from.
+        val sortId = vm.sortField
+        val sortBy = if (sortId == preset.id) preset.field else sortId
         val ascending = vm.sortAscending
         try {
             val order = if (ascending) "Ascending" else "Descending"
             // The section is named by the chosen preset; the two name presets share an id and differ in direction.
-            val chosen = (LibraryFeedKt.sortOptions as List<SortPreset>).filter { it.id == vm.sortField }
+            val chosen = (LibraryFeedKt.sortOptions as List<SortPreset>).filter { it.id == sortId }
             // If no preset matches the direction, the label falls back to any preset with the id
             // and then to the default preset.
             val label = (chosen.firstOrNull { it.direction == order } ?: chosen.firstOrNull() ?: preset).label
@@ -73,8 +78,11 @@
             val items = response.items.mapNotNull {
                 MediaDetailViewModel2.toPlaybackInfo(vm, it, userId)
             }
-            finish(_state, FeedResult(
-                section = if (items.isEmpty()) null else LibrarySection(vm.sortField, label, sortBy, order, items),
+            finish(_state, FeedResult.Page(
+                section = if (items.isEmpty()) null else LibrarySection(sortId, label, sortBy, order, items),
+                // The total includes the dropped items, so the count compared with it must include
+                // them too.
+                fetched = response.items.size,
                 total = response.totalRecordCount,
             ))
         } catch (e: CancellationException) {
@@ -84,19 +92,41 @@
         } catch (e: Exception) {
             Log.w("Streama", "LibraryFeed: " + e.message, e)
             AppLogger.log(LogLevel.WARNING, "LibraryFeed", e.message ?: "", e)
-            _state.update { it.copy(isLoading = false, error = e.message) }
+            // An exception may have no message, and a null error would look like a successful load.
+            finish(_state, FeedResult.Failed(e.message ?: e.toString()))
         }
     }
     /**
-     * hasMore is items.size < total, so 20 items of 57 gives true; an empty page clears the
-     * section and keeps the previous hasMore.
+     * Writes the outcome of one load to the state.
+     *
+     * For a page, hasMore is fetched < total, so 20 items of 57 gives true, and 57 of 57 gives
+     * false even if some of them were dropped. Without a section there is nothing to extend, so
+     * hasMore is false. A failure keeps the section and hasMore, which still describe the content
+     * on screen.
      */
     private fun finish(_state: MutableStateFlow<LibraryFeedUiState>, result: FeedResult) {
         _state.update {
-            it.copy(isLoading = false, activeSection = result.section, hasMore = if (result.section != null) result.section.items.size < result.total else it.hasMore)
+            when (result) {
+                is FeedResult.Page -> it.copy(
+                    isLoading = false,
+                    error = null,
+                    activeSection = result.section,
+                    hasMore = result.section != null && result.fetched < result.total,
+                )
+                is FeedResult.Failed -> it.copy(isLoading = false, error = result.message)
+            }
         }
     }
 }
 
-/** One loaded page: the section to show (null when empty) and the server's total count. */
-private class FeedResult(val section: LibrarySection?, val total: Int)
+/** How one load ended. */
+private sealed class FeedResult {
+    /**
+     * One loaded page: the section to show (null when no item can be shown), the number of items
+     * the server sent, and the server's total count.
+     */
+    class Page(val section: LibrarySection?, val fetched: Int, val total: Int) : FeedResult()
+
+    /** A load that threw, with the text to show for it. */
+    class Failed(val message: String) : FeedResult()
+}
